While the stop-trip request is in flight, a "Please wait" dialog covers the screen and the user cannot dismiss it. If the server is slow or the network stalls, the driver is stuck until the request times out, with no way to back out and try again. Screens that call this request should be able to opt in to letting the back button abort the wait. That should dismiss the dialog and abandon the pending request, and no result callback should fire for it. Callers that do not opt in should behave exactly as they do today.

Today the constructor builds a ProgressDialog and calls setCancelable(false). The comment beside that call states the intent plainly: only the listeners cancel the dialog. executeAPI shows the dialog before it adds the StringRequest to the queue. The dialog only goes away when Volley calls either the response listener or the error listener, and both call progressDialog.cancel(). Nothing keeps a reference to the queued request, so even if the dialog could be dismissed, there is nothing to abort. The gap is that once the driver taps stop, the whole screen is blocked for as long as the request takes, up to whatever timeout ApiParrent probably applies through setRequestTimeOut.

The obvious-looking fix is to flip setCancelable to true. That is not enough on its own. The request would keep running behind the dismissed dialog. A late answer would then fire onSuccess or onFailure on a screen the user has already left. A late answer would also call cancel on a dialog that is no longer showing. So cancelling the dialog has to cancel the request too. Volley's Request.cancel() guarantees that neither listener is delivered afterwards, which matches the existing rule of at most one callback per request. The request gets its own field, pendingRequest. It is set just before queue.add and cleared when a response or error is delivered.

I tie the abort to the dialog's OnCancelListener instead of a separate cancel method on the class. The back button is the only place the user can act while the modal dialog is up, and Dialog already routes the back key to cancel() when the dialog is cancelable. One catch is that OnCancelListener also runs for the progressDialog.cancel() calls in both listeners. To keep that path harmless, each listener sets pendingRequest to null before it cancels the dialog. The OnCancelListener then finds nothing to cancel. Only a user cancel reaches a request that is still in flight.

This stays opt-in through a public setCancelableByUser(boolean) that forwards to progressDialog.setCancelable. The default stays false. The one existing caller, EnRoute, does new DriverStopTripRequestApi(EnRoute.this).executeAPI(...) and never calls the setter, so for it nothing changes. I also call setCanceledOnTouchOutside(false) in the constructor. Material and Holo dialog themes close on an outside touch once a dialog is cancelable, and a stray tap on the dimmed area should not silently drop a trip-stop request. Only the back key should.

For an example, say a screen enables the option, calls executeAPI with a user id, a request id and "3", and the server hangs. Under the present lines the back key does nothing and the dialog stays up. Eventually the error listener runs, the dialog is cancelled, and onFailure fires. Under the new lines, pressing back cancels the dialog, the OnCancelListener cancels the StringRequest and clears the field, and no CallListioner method fires. Now take the same call when the server quickly answers with a non-empty JSON array. onSuccess fires as before, pendingRequest is cleared, and progressDialog.cancel() reaches an OnCancelListener that sees null and does nothing. The visible result is identical to today's.

There are a few edge cases. Two executeAPI calls on one instance share the dialog, and pendingRequest tracks only the latest request. A user cancel aborts that one, while the earlier one may still deliver. That mirrors how the shared dialog already behaves and is acceptable for a one-shot stop action. Calling the setter while the dialog is showing takes effect immediately, which is how Dialog.setCancelable works. Since a user cancel produces no callback, the caller keeps whatever state it had before tapping stop and can simply retry.

Several comments have to follow the behaviour. The header comment calls the dialog non-cancelable and says the listeners close it. The constructor comment says only the listeners cancel it. The interface comment lists the cases in which no callback fires. All of these need to mention the user cancel.

A test should pin down three things. With the default setting, a back press leaves the dialog up and the request running. With the option enabled, a back press cancels the request, and neither onSuccess, onFailure nor onNoResponse is called even if the server answers later. A normal success or error still produces exactly one callback and dismisses the dialog without tripping the cancel path.

@@ -1,15 +1,18 @@
 /*
  * Posts a user id, a request id and a passenger count to the DriverCabAssignedComplete endpoint,
- * then tells a CallListioner how the server answered. The constructor creates a non-cancelable
- * progress dialog. executeAPI shows it before queueing the POST, and the success or error listener
- * closes it. The connectivity check in isInternetAvailable must pass first. Otherwise a toast is
- * shown and no callback runs. Queue and timeout handling are inherited from ApiParrent.
+ * then tells a CallListioner how the server answered. The constructor creates a progress dialog
+ * that the user cannot dismiss unless setCancelableByUser(true) is called. executeAPI shows it
+ * before queueing the POST, and the success or error listener closes it; a user cancel instead
+ * drops the pending request without any callback. The connectivity check in isInternetAvailable
+ * must pass first. Otherwise a toast is shown and no callback runs. Queue and timeout handling are
+ * inherited from ApiParrent.
  */
 package com.syvidor.adanidriver.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
@@ -38,6 +41,10 @@
      * Shared by all executeAPI calls made on this instance.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request still waiting for an answer, or null once a listener has run or it was cancelled.
+     */
+    private StringRequest pendingRequest;
 
     public DriverStopTripRequestApi(Activity activity) {
         this.activity = activity;
@@ -47,13 +54,35 @@
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         progressDialog.setMessage("Please wait");
-        // The dialog cannot be dismissed by the user; only the listeners cancel it.
+        // By default the dialog cannot be dismissed by the user; only the listeners cancel it.
+        // setCancelableByUser lets the back button cancel it as well, never an outside touch.
         progressDialog.setCancelable(false);
-    }
-
-    /**
-     * At most one method fires per answered request. None fires when the connection check fails or
-     * the body is null.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Runs for every cancel, including the ones issued by the listeners. Those clear
+        // pendingRequest first, so only a user cancel reaches a request that is still in flight.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, the back button dismisses the progress dialog and cancels the stop request
+     * that is still waiting for an answer. Volley then calls neither listener, so no CallListioner
+     * method fires for that request. Disabled by default.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        progressDialog.setCancelable(cancelableByUser);
+    }
+
+    /**
+     * At most one method fires per answered request. None fires when the connection check fails,
+     * the body is null or the user cancels the dialog.
      */
     public interface CallListioner {
         void onSuccess(String response);
@@ -109,7 +138,9 @@
                                 }
                             }
                             // Cancelled after every branch, so the dialog never stays up once a
-                            // response has been delivered.
+                            // response has been delivered. The request is done, so the cancel
+                            // listener must not touch it.
+                            pendingRequest = null;
                             progressDialog.cancel();
                         }
                     },
@@ -118,6 +149,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.d("ERROR", "error => " + error.toString());
                             System.out.println("SSSS_ErrorListener="+error.toString());
+                            pendingRequest = null;
                             progressDialog.cancel();
                             // Timeouts, connection errors and non-2xx HTTP statuses all collapse
                             // into onFailure, the same callback as an empty result array.
@@ -144,6 +176,8 @@
             // Timeout and retry settings are applied by ApiParrent.
             setRequestTimeOut(postRequest);
 
+            // Kept so that a user cancel of the dialog can abort it.
+            pendingRequest = postRequest;
             queue.add(postRequest);
         } else {
             Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
